Sign-in launches fail whenever the session was built on a context that does not belong to an Activity, such as an application or service context. Android only starts an activity from such a context if the intent asks for a new task. The hidden-activity intent built for both the begin-sign-in and the sign-in-intent flows never asks for one. The launch throws, the catch swallows the exception, and the request ends in the failure callback without any UI being shown. Launches from such contexts should succeed. Launches from an Activity, or from a wrapper around one, should keep running in the caller's task as they do today.

Cases 0 and 1 build an Intent for HiddenActivity from the session's context. They let IntentExtras.prepare attach the result receiver and flow label, put the pending intent under EXTRA_FLOW_PENDING_INTENT, and call context.startActivity inside a try. Any Exception is caught. If the cancellation signal is not set, a SwitchRunnable with 18 or 19 goes to the session's executor, which is how a failure reaches the caller. Nothing in these lines sets a flag on the intent.

That is the weakness. SignInSession and IntentSession carry a Context, and nothing here checks what kind of context it is. Android refuses startActivity from a context outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. For a session on an application context, every launch throws, and the catch turns that into the failure path. Take a begin-sign-in result with a valid pending intent and a signal that was never cancelled. Today the result is no HiddenActivity, a SwitchRunnable(signInSession, 18) on the executor, and Unit returned. A working setup looks exactly like a broken one. With the fix, the same input launches HiddenActivity in its own task, nothing is posted, and Unit is returned.

The catch can't tell this failure apart from real failures, and it shouldn't try. The fix belongs before the launch. I add FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an Activity.

The first alternative is to add the flag always. That is simpler, but for a caller that does pass an Activity it would move HiddenActivity out of that Activity's task and change how the back stack behaves today. The second alternative is to test context instanceof Activity directly. That misses the common case of a ContextWrapper, such as a themed wrapper, around an Activity. Such a caller would get a new task it did not need. So the helper walks the ContextWrapper chain through getBaseContext. It returns without touching the intent as soon as it meets an Activity. Otherwise it adds the flag once the chain ends, either at a plain Context or at a null base. Activity is itself a ContextWrapper, so checking inside the loop covers both a bare Activity and a wrapped one.

Both cases need the same decision, so it lives in one private static helper called right after the pending intent is put. The call sits after the early cancellation return, so a request cancelled before the result arrives still builds and launches nothing. The catch and its second cancellation check stay as they are, because startActivity can still fail for other reasons and those should still reach the executor. IntentExtras.prepare probably sets no launch flags, but that still has to be checked. Either way, addFlags ORs into whatever is there, so calling it after prepare cannot clear anything prepare sets.

The change needs imports for Activity and ContextWrapper. The header comment for cases 0 and 1 also needs to mention the new-task behaviour, since it describes the launch. The comment in case 1 that calls it the same flow as case 0 stays true, because both now call the helper at the same point.

For edge cases: a getBaseContext that returns null ends the loop and adds the flag, which is the safe choice for a context with no Activity behind it. A session on an Activity keeps exactly today's intent, with no new flag. Case 1 with a PendingIntent and an application-context session goes from the 19 failure path to a real launch. Cases 2 through the default are untouched.

A test should build case 0 and case 1 with an application context and check that the launched intent's flags contain FLAG_ACTIVITY_NEW_TASK and that no SwitchRunnable is executed. With an Activity, and with a ContextWrapper around an Activity, the flag should be absent. With a cancelled signal, nothing should be started at all. A launch that still throws for another reason should still post the SwitchRunnable.

@@ -1,15 +1,17 @@
 /*
  * Turns one argument into a side effect or a forwarded result, picking the branch by the int type
  * and casting the two stored objects to match it. Cases 0 and 1 launch HiddenActivity with a
- * sign-in pending intent unless the cancellation signal is already set. If the launch throws, they
- * post a SwitchRunnable on the session's executor. Case 2 removes a pending timeout from a
- * handler. Case 3 turns a failed kotlin Result into a MethodChannel error. The remaining cases
- * forward to library helpers.
+ * sign-in pending intent unless the cancellation signal is already set, asking for a new task when
+ * the session's context belongs to no Activity. If the launch throws, they post a SwitchRunnable
+ * on the session's executor. Case 2 removes a pending timeout from a handler. Case 3 turns a
+ * failed kotlin Result into a MethodChannel error. The remaining cases forward to library helpers.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 import android.webkit.JsPromptResult;
@@ -58,6 +60,9 @@
                 Intent intent = new Intent(context, HiddenActivity.class);
                 IntentExtras.prepare(signInSession.resultReceiver, intent, "BEGIN_SIGN_IN");
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", beginSignInResult.getPendingIntent());
+                // A session built on an application or service context cannot start HiddenActivity
+                // in the caller's task, so the launch asks for its own task instead of throwing.
+                addNewTaskFlagIfNeeded(context, intent);
                 try {
                     context.startActivity(intent);
                 } catch (Exception exception) {
@@ -85,6 +90,7 @@
                 Intent intent = new Intent(context, HiddenActivity.class);
                 IntentExtras.prepare(intentSession.resultReceiver, intent, "SIGN_IN_INTENT");
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
+                addNewTaskFlagIfNeeded(context, intent);
                 try {
                     context.startActivity(intent);
                 } catch (Exception exception) {
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Android only starts an activity from a context outside any Activity when the intent asks for
+     * a new task; without the flag startActivity throws and the sign-in flow always fails. A
+     * context that is, or wraps, an Activity keeps the caller's task, so the intent is left alone.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * The parameter order is (type, first, second), while the fields are declared second before
      * first.
      */
